When a chart is read and written again without touching its grouping, the grouping element does not always come back as it was. An explicit val="standard" disappears, because the value equals the default, and a val name that the enum does not recognise is replaced by whatever its decoded code yields. An untouched element should be written with the val text it was read with. Elements that had no val, newly created ones, and ones whose value a caller has set must be written as they are today. This matters because opening and saving should not alter content nobody changed.

The class keeps a single int, layoutTarget, and that int is all that survives from reading the val attribute. Reading turns the attribute text into a code through LineGroupingEnum.fromString, and writeXml decides from the code alone whether val appears and what it says. Everything about the source attribute that the code cannot express is lost at the moment of reading.

Two things are lost that way. The first is whether val was there at all. writeXml only writes the attribute when layoutTarget differs from standardId, so an element that spelled out the default and an element that said nothing end up identical in memory and both come out without val. The second is the exact text. If a document carries a name that fromString does not know, the code can only be some fallback, and what is written is derived from that fallback.

A concrete case is an element read with val="standard". Under the present lines layoutTarget becomes LineGroupingEnum.fromString("standard"), which is exactly how standardId is defined, so the comparison in writeXml is false and the element goes out with no attribute. The meaning is the same for a reader that applies the default, but the document has changed, and a consumer that looks for the attribute no longer finds it. With the text kept, the same element goes out with val="standard".

The second case is a name outside the enum, say val="someFutureName". Today the outcome depends on what fromString returns for it. If that happens to be the default code, the attribute vanishes; otherwise toName is asked to name the fallback code. I have not confirmed which of these LineGroupingEnum does, but in neither case can the original name be expected back, since an int has no room for it. Once the text is kept, the element is written with val="someFutureName", and getLayoutTarget still reports the same code as today.

The smallest idea would be a boolean that records that val was present. It would cure the explicit default, since writeXml could then write the name of standardId, but it would do nothing for an unknown name, which would still go through the code. Keeping the string covers both with one field: null means there is no source text to honour, and anything else is what to write. So I go for a valText field beside layoutTarget.

The other obvious idea is to always write val, default or not. That would repair the explicit default by breaking the opposite case: an element that arrived without val would gain one, and so would every freshly constructed LayoutTarget. The chart classes do construct it with no arguments as well as from a reader, so that would change the output of new charts for no reason. The rule that a default is omitted stays in force whenever there is no kept text.

The kept text must never outlive the code it belongs to. If a caller reads val="standard" and then calls setLayoutTarget with another code, writing the old text would silently undo the caller's choice, which is far worse than the present loss. So setLayoutTarget clears valText every time, and writeXml then works from the code just as it does now.

I considered clearing only when the new code differs from the held one, so that setting the same value would leave the source text alone. The trouble is the unknown name: its fallback code may coincide with a real one, and a caller who sets that real code means it. Keeping the foreign name there would ignore an explicit instruction. Clearing always is easy to state and has one mild consequence: setting the default on an element that spelled it out makes the attribute go away, which is what happens today anyway.

initDefaults has to clear the text too. It is the place where layoutTarget goes back to standardId, and a default code paired with leftover text would be written as that leftover text. With both fields handled there, a reset object writes no val, as it does now.

On the reading side, the decode currently stands in two places. The loop first tries reader.getName() against valueKey, and when that misses it sets a flag, resolves the name through the namespace and runs a second switch with the same assignment. Recording the text would mean repeating it in both branches, and forgetting one would lose the text only for qualified attributes, a bug that is easy to miss. I would rather have one question, whether this attribute is val, and one action that takes the code and the text together.

That question can be a short-circuit or: first the name as written, then the resolved name. valueKey holds only "val", so index 0 is the sole match, exactly as case 0 is in both switches. The order matters because resolveQualifiedName should be called only when the plain name fails, as it is today, and the short circuit guarantees that. Namespace declarations are still skipped before any of this, and if an element somehow carries two attributes that both count as val, the later one still wins, now for the text as well as the code.

Two small edge cases deserve a decision. An attribute that is present but empty yields an empty string rather than null, so it is written back empty; that is consistent with returning what was read. A namespace-qualified val is still written under the plain name val, as at present, because writeXml uses that literal. Preserving the prefix would be a separate matter and I leave it alone.

Callers need no change. The area and line chart classes build the object from a reader and later call writeXml with the prefix "c" and the name "grouping", and those signatures stay as they are. What they will notice is the output: an untouched element that was read with a val now writes that val back. Anything that compares saved charts byte for byte against stored expectations probably needs its expectation for the explicit default looked at, and that is the intended difference. The comments that describe the default as always round-tripping to an absent attribute become false, so the file header, the standardId comment and the accessors need to tell the new story.

A test should pin down the pairs that are easy to confuse. Reading val="standard" and writing gives val="standard", while reading an element without val gives none. An unknown name comes back letter for letter. Reading val="standard" and then setting a non-default code writes that code's name, and setting standardId afterwards writes no attribute. A LayoutTarget made with no arguments writes no val until a non-default code is set. One case with a qualified attribute name would guard the merged lookup.

@@ -1,8 +1,11 @@
 /*
  * Holds one enum-coded integer from the val attribute of an XML element and writes it back out.
  * readXml reads attributes first, then consumes any content up to the matching end tag, skipping
- * every child. Codes are decoded and encoded through LineGroupingEnum, and writeXml omits val when
- * the value equals the default code, so a default round-trips as an absent attribute.
+ * every child. Codes are decoded and encoded through LineGroupingEnum. The text of a val attribute
+ * that was read is kept beside its code, and writeXml puts that text back as it stood, so an
+ * explicit default and a name that LineGroupingEnum does not know both survive reading and writing.
+ * Without such text, or once setLayoutTarget has replaced the code, writeXml works from the code
+ * alone: val is omitted for the default code and otherwise written as the name of the code.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,8 +19,14 @@
 {
     private int layoutTarget;
     /**
+     * Text of the val attribute that layoutTarget was decoded from, exactly as read. It is null
+     * when the element had no val attribute, or when the code was set by initDefaults or by
+     * setLayoutTarget instead of being read.
+     */
+    private String valText;
+    /**
      * Default code: the LineGroupingEnum value for the name "standard", set by initDefaults and
-     * compared against by writeXml.
+     * compared against by writeXml when there is no attribute text to put back.
      */
     public static final int standardId = LineGroupingEnum.fromString("standard");
     private static final NameTable valueKey = new NameTable("val");
@@ -55,43 +64,41 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        String key;
-        boolean b;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are ignored.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            b = true;
-            k: switch (valueKey.indexOf(reader.getName())) {
-                case 0:
-                    // The attribute text is decoded to an integer code by
-                    // LineGroupingEnum.fromString.
-                    layoutTarget = LineGroupingEnum.fromString(reader.getValue());
-                    break;
-
-                default:
-                    b = false;
-                    break k;
-            }
-            if (!b)
-            {
-                // retry with the namespace-resolved name
-                key = resolveQualifiedName(reader);
-                // Second try, using the name resolved through the namespace.
-                switch (valueKey.indexOf(key))
-                {
-                    case 0:
-                        layoutTarget = LineGroupingEnum.fromString(reader.getValue());
-                        break;
-
-                }
-            }
+            // Any other attribute is ignored.
+            if (isVal(reader))
+                readVal(reader);
         }
 
         // Returns the reader to the element node after the attributes have been read.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is val. The name is tried as written first
+     * and is resolved through the namespace only when that fails.
+     */
+    private boolean isVal(XmlReader reader)
+    {
+        return valueKey.indexOf(reader.getName()) == 0
+                || valueKey.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
+    /**
+     * Takes code and text from the val attribute the reader stands on. Both are set together, so
+     * the text always belongs to the code that is held.
+     */
+    private void readVal(XmlReader reader)
+    {
+        String text = reader.getValue();
+        // The attribute text is decoded to an integer code by LineGroupingEnum.fromString.
+        layoutTarget = LineGroupingEnum.fromString(text);
+        valText = text;
     }
 
     public LayoutTarget(XmlReader reader)
@@ -108,6 +115,7 @@
     @Override
     protected void initDefaults() {
         layoutTarget = standardId;
+        valText = null;
     }
 
 
@@ -127,21 +135,34 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Example: the default standardId writes no attribute; any other code is written as its
-        // LineGroupingEnum name.
-        if(layoutTarget != standardId) writer.writeAttributeString("val", LineGroupingEnum.toName(layoutTarget));
+        // Text that was read goes back unchanged, even if it names the default or is unknown to
+        // LineGroupingEnum. Without it, the default standardId writes no attribute and any other
+        // code is written as its LineGroupingEnum name.
+        if (valText != null)
+            writer.writeAttributeString("val", valText);
+        else if (layoutTarget != standardId)
+            writer.writeAttributeString("val", LineGroupingEnum.toName(layoutTarget));
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the LineGroupingEnum code. For a val text that LineGroupingEnum does not know, this
+     * is the code fromString gave for it, while writeXml still writes the text itself.
+     */
     public final int getLayoutTarget()
     {
         return layoutTarget;
     }
 
+    /**
+     * Sets the LineGroupingEnum code and drops any val text that was read, even if the code is the
+     * one already held. From then on writeXml goes by the code alone.
+     */
     public final void setLayoutTarget(int value)
     {
         layoutTarget = value;
+        valText = null;
     }
 
 
